The password confirmation step on the account safety screen does not hold together. If it is asked for again while its dialog is already open, a second dialog stacks on the first, and the lower one then reads the wrong input field. If the activity is destroyed and recreated while the dialog is open, the user silently loses that step. We want at most one dialog at a time, with a repeated request ignored while it is open. The dialog should close with the activity and reappear, with an empty field, when the screen is restored. Checks and messages stay the same.

The trouble starts with how the dialog is tracked. Every call to `showVerifyPasswordDialog` inflates a fresh view, builds a new `AlertDialog` and overwrites `dialogView`, `verifyDialog` and `oldPasswordInput`. Nothing at the top of the method asks whether a dialog is already up. The confirm listener does not hold on to its own dialog; it goes through those same fields when the tap arrives. That is sound as long as there is only ever one dialog, but nothing enforces it.

The method is public and is also wired to a row's click listener, so two calls in quick succession are possible: two taps can be queued before the first dialog's window takes over the input. The result is two stacked dialogs and one set of fields, all pointing at the upper one.

Take a concrete case. The user ends up with two dialogs, dismisses the upper one without typing, and types "abc" into the lower one. On confirm, the present code reads `oldPasswordInput`, which is still the dismissed dialog's field, so the text is "", its length is 0, and the user gets the `meet_password_empty` toast with "abc" plainly on screen. Even a correct password cannot get through, because the lower dialog's own field is never consulted. With one dialog at a time, the second call returns early, the only field is the one holding "abc", and the comparison runs on the md5 of "abc".

The second gap is about recreation. `onCreate` receives `savedInstanceState`, but nothing after the click listener looks at it for the dialog, and the dialog is a plain `AlertDialog` that the activity does not restore by itself. If the system destroys the screen while the dialog is open, say for a configuration change the manifest does not absorb, the user comes back to the bare screen and has to tap the row again. The old dialog's window is also left attached to a dead activity unless something closes it, which the platform treats as a leaked window.

Both gaps come down to one question: is the verification dialog open right now? I want one small private method that answers it, `isVerifyDialogOpen`, which is true when `verifyDialog` is set and `isShowing()` holds. The guard in `showVerifyPasswordDialog`, the value written to the saved state and the cleanup in `onDestroy` can then all rely on the same answer.

I considered a dismiss listener that sets the fields to null. The platform delivers that callback through a message, so it can run after a newer dialog has been created and wipe out the wrong references unless it also compares identities. `isShowing()` turns false as part of the dismissal, whether it comes from a button or from Back, so asking the dialog directly is simpler. A stale reference to a dismissed dialog may linger in the field until the next one is built, but that is already so today.

The other route is to give each dialog its own final locals so that stacked dialogs work independently. That would cure the wrong field, but it would still leave two identical prompts on top of each other, which no user wants. `hideKeyboard` is public and works from the latest dialog's input, so the shared field has to stay anyway. A dialog fragment would handle recreation for free, but it depends on what `AbstractMyActivity` extends and would mean moving the whole dialog out of this class, which is more than the need calls for.

For recreation I save a single boolean in `onSaveInstanceState` and read it at the end of `onCreate`, after the row's listener is set. With a dialog open, the bundle carries true and the new instance calls `showVerifyPasswordDialog` itself; today the same sequence carries nothing and shows nothing. On a first launch the bundle is null and the screen opens as it does now. That matters because `SettingActivity` starts this screen with an ordinary intent and `ModifyPasswordActivityTest` builds it with Robolectric's `setup()`, so neither should meet a dialog. The typed text is not carried over: the field comes back empty and the user types again, which is a small cost for a short entry.

Reopening from `onCreate` happens before `onResume` has filled `currentPassword`. That is harmless, because the value is read only when confirm is tapped, and by then the activity has resumed. The successful path is safe too: a match calls `startActivity` and then dismisses the dialog in the same handler, so by the time state is saved for the screen going into the background, the flag is already false and the dialog does not return after the password page.

In `onDestroy` I dismiss an open dialog before calling super. State is saved earlier than that, so closing the dialog there does not turn the saved flag back to false. When the user finishes the screen for good, the dialog simply goes away with it.

Since the dialog is now reached both from a tap and from a restore, I also want building it kept apart from checking the password. The body of the confirm listener moves into a private `checkTypedPassword`, and the listener keeps its `hideKeyboard` call first. The trimming, the `length() > 0` test, the comparison, the two toasts and the order of starting the activity and dismissing all stay as they are. The class comment and the method's doc, which describe each new dialog replacing the last, have to be brought in line.

Tests should pin down a few things. Calling `showVerifyPasswordDialog` twice leaves the same dialog instance on top, and text typed there is what gets checked. Saving state with the dialog open, destroying the activity and building a new one from that bundle shows a dialog with an empty field, and the old dialog no longer reports itself as showing. The same round trip after the dialog is dismissed, and a plain launch with no bundle, show none.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's identifier and lets the user reach ModifyPasswordActivity only
  * after confirming their current password in a dialog. onResume caches the stored password, and
  * the dialog's confirm button compares the CommonUtils.md5 result of the typed text against that
- * cached value. The dialog, its input field and the keyboard helper share fields, so each new
- * dialog replaces the references used by the previous one.
+ * cached value. The dialog, its input field and the keyboard helper share fields, so at most one
+ * dialog is open at a time. An open dialog is closed with the activity and opened again, with an
+ * empty input field, when the activity is recreated from saved state.
  */
 package com.lorvofen.wemeet.base.ui.account;
 
@@ -26,6 +27,9 @@
 import com.liuguangqiang.swipeback.SwipeBackLayout;
 
 public class AccountSafetyActivity extends AbstractMyActivity{
+	// Saved-state key telling whether the verify dialog was open.
+	private static final String STATE_VERIFY_DIALOG_OPEN = "verify_dialog_open";
+
 	private EditText oldPasswordInput;
 	private TextView accountLabelView;
 	private TextView accountValueView;
@@ -60,6 +64,11 @@
 				showVerifyPasswordDialog();
 			}
 		});
+		// The previous instance was destroyed with the dialog open, so return the user to that step.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VERIFY_DIALOG_OPEN, false)) {
+			showVerifyPasswordDialog();
+		}
 	}
 
 	@Override
@@ -70,11 +79,30 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that the dialog is open is kept; the typed text is not.
+		outState.putBoolean(STATE_VERIFY_DIALOG_OPEN, isVerifyDialogOpen());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it is attached to.
+		if (isVerifyDialogOpen()) {
+			verifyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Each call inflates a fresh view and dialog and overwrites dialogView, verifyDialog and
-	 * oldPasswordInput.
+	 * Does nothing while a dialog is already open. Otherwise inflates a fresh view and dialog and
+	 * overwrites dialogView, verifyDialog and oldPasswordInput.
 	 */
 	public void showVerifyPasswordDialog() {
+		if (isVerifyDialogOpen()) {
+			return;
+		}
 		dialogView = LayoutInflater.from(AccountSafetyActivity.this)
 				.inflate(R.layout.meet_layout_verify_password_dialog, null);
 		verifyDialog = new AlertDialog.Builder(AccountSafetyActivity.this).setView(dialogView).create();
@@ -89,23 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
-				// Surrounding whitespace is trimmed before hashing, so "  abc " is checked as
-				// "abc"; input that is only spaces counts as empty.
-				String oldPassword = oldPasswordInput.getText().toString().trim();
-				String encryptPassword = CommonUtils.md5(oldPassword);
-				if(oldPassword.length() > 0) {
-					// On a mismatch only a toast appears and the dialog stays open for another
-					// attempt.
-					if(encryptPassword.equals(currentPassword)) {
-						Intent intent = new Intent(AccountSafetyActivity.this,ModifyPasswordActivity.class);
-						startActivity(intent);
-						verifyDialog.dismiss();
-					}else {
-						CachedToast.showToastText(AccountSafetyActivity.this,getString(R.string.meet_oldpassword_error),Toast.LENGTH_SHORT).show();
-					}
-				}else {
-					CachedToast.showToastText(AccountSafetyActivity.this,getString(R.string.meet_password_empty),Toast.LENGTH_SHORT).show();
-				}
+				checkTypedPassword();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +129,33 @@
 		});
 	}
 
+	private boolean isVerifyDialogOpen() {
+		return verifyDialog != null && verifyDialog.isShowing();
+	}
+
+	/**
+	 * Checks the text typed into the open dialog. Only a match opens ModifyPasswordActivity and
+	 * closes the dialog.
+	 */
+	private void checkTypedPassword() {
+		// Surrounding whitespace is trimmed before hashing, so "  abc " is checked as "abc";
+		// input that is only spaces counts as empty.
+		String oldPassword = oldPasswordInput.getText().toString().trim();
+		String encryptPassword = CommonUtils.md5(oldPassword);
+		if(oldPassword.length() > 0) {
+			// On a mismatch only a toast appears and the dialog stays open for another attempt.
+			if(encryptPassword.equals(currentPassword)) {
+				Intent intent = new Intent(AccountSafetyActivity.this,ModifyPasswordActivity.class);
+				startActivity(intent);
+				verifyDialog.dismiss();
+			}else {
+				CachedToast.showToastText(AccountSafetyActivity.this,getString(R.string.meet_oldpassword_error),Toast.LENGTH_SHORT).show();
+			}
+		}else {
+			CachedToast.showToastText(AccountSafetyActivity.this,getString(R.string.meet_password_empty),Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the input from the most recently created dialog to get the window token whose
